The track list packs its rows together with nothing between them, so long lists of similar track names are hard to scan. Rows should be separated by a divider by default, and a caller that prefers the plain look should be able to turn it off when opening the screen.

Right now onCreate gives the RecyclerView a vertical LinearLayoutManager built inline and adds no item decoration, so adjacent rows have no separator. The gap is in how the list is set up, not in the rows, so it belongs here rather than in the adapter or the row layout.

I plan to keep the LinearLayoutManager in a local variable and attach a DividerItemDecoration that takes its orientation from layoutManager.getOrientation(). That way the divider direction cannot drift from the list direction if the orientation ever changes. The alternative is to draw a bottom border inside each row layout. That would affect every other screen reusing the row. It would also put a line under the last row and leave the caller no way to switch it off. DividerItemDecoration comes with androidx.recyclerview, which the file already uses, so the only new import is that class.

For the option I read a boolean extra, "show_dividers", with getBooleanExtra defaulting to true. This follows how the screen already reads "visible_track_ids" straight from the intent with a literal key. An intent with no such extra now shows dividers between rows. Today the same intent shows none. An intent with show_dividers set to false looks exactly as it does today. Callers that pass only visible_track_ids need no change, but their list will look different, and that is the visible effect of the change.

Decorations are not child views, so childCount still matches the adapter's itemCount, which the screen test helpers wait for. On a configuration change the activity and its RecyclerView are recreated, so the decoration is added once to a fresh view and does not stack. A test should open the screen without the extra and expect trackList.getItemDecorationCount() to be 1. A second case should pass show_dividers as false and expect 0.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +87,13 @@
 
         emptyView = findViewById(R.id.tvEmpty);
 
-        trackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        trackList.setLayoutManager(layoutManager);
+        // Rows are separated by a divider unless the caller opts out with "show_dividers"; the
+        // divider follows the layout manager's orientation so the two cannot disagree.
+        if (getIntent().getBooleanExtra("show_dividers", true)) {
+            trackList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        }
 
         final LinearLayout actionRow = findViewById(R.id.trackActionRow);
         final MaterialButton showAllButton = findViewById(R.id.btnShowAll);
